The more-menu editor misbehaves when its two list requests are slow or fail. If the user's own menu list has not arrived yet, or its request failed, edit mode offers "add" on entries the user already has. Adding one then duplicates it once the list arrives. Saving in that state uploads an empty or partial id list, which wipes the user's saved menu. Failures are silent and never retried, and a repeated request appends a second copy of everything. The editor should only offer badges and allow saving once the real data is there. It should report load failures, try again when the user edits or saves, and never show the same entry twice.

Right now the constructor builds both adapters and sends two independent requests: one for the user's chosen entries, which fills `mMeDatas`, and one for the full grouped menu, which fills `mAllDatas`. Each success handler calls `addAll` on its list and refreshes both adapters. Each failure handler only calls `super.onFailed`. Nothing records whether either list has arrived.

The badge logic in the nested grid depends on that missing knowledge. In edit mode the nested `onBindViewHolder` asks `hasMeApp(data)`, which compares menu ids against `mMeDatas`. Suppose the full list has arrived but the chosen list has not, either because it is still in flight or because it failed. Then `mMeDatas` is empty, `has` is false for every entry, and every entry shows the `menu_add` badge. Tapping it runs `add4Meapp`, which puts the entry into `mMeDatas`.

Here is a concrete case. The user's saved ids are 3 and 7, and the user enters edit mode and taps "add" on entry 3 before the chosen-list reply lands. `mMeDatas` becomes [3]. When the reply arrives, `addAll` appends [3, 7], giving [3, 3, 7]. `saveMeMenu` would then send "3,3,7,". The top grid also shows entry 3 twice.

The worse case is a failed chosen-list request. `mMeDatas` stays empty and the failure is swallowed. `saveMeMenu` builds an empty `currIds` and posts `menuIdList` = "". On success it closes with `RESULT_OK`. The user's whole menu on the server is replaced by nothing, and nothing on screen warns them. This is the problem I most want closed, because it destroys stored data.

There is a smaller issue too. Both request methods are public and both append without clearing. Calling either a second time, for instance to retry, would list every group or every chosen entry twice. So any retry mechanism first needs the replies to replace the list contents, not add to them.

I considered refusing to enter edit mode until both lists are loaded, but I reject that. The activity calls `mLogic.edit(0)` and `mLogic.edit(type)` and probably toggles its own title-bar state around those calls. It may even enter edit mode right after constructing the logic. If `edit` silently refused, the activity's UI and the adapter's edit flag would disagree, and `edit` returns nothing the caller could react to. So edit mode keeps switching exactly as today. Instead, the nested bind shows badges only when `mMeMenuAdapter.getEdit()` is true and both lists are ready; otherwise it takes the existing `GONE` branch. When the second reply arrives, its handler already calls `mAllAppAdapter.notifyDataSetChanged()`. That rebuilds every nested adapter, so the badges appear by themselves with correct add/remove states.

To support that, I keep four booleans. `mMeLoaded` and `mAllLoaded` record a successful reply. `mMeLoading` and `mAllLoading` are set while a request is out, so a retry never fires a second copy of a pending request. A small `isMenuReady()` combines the two loaded flags for the bind code. A `retryFailedRequests()` re-sends any request that is neither loaded nor in flight. Retrying from `edit(0)` is harmless at startup, because both requests are still marked as loading at that moment and nothing is sent twice.

On success, each handler now clears its list before adding, so a repeated or retried request replaces the contents. `mMeDatas` is the same object that `MeMenuAdapter` holds, and `clear()` keeps that identity, so the top grid stays bound to it. Today a null `result.getResult()` would throw inside the handler. I treat it like a failure: the loading flag is cleared, the loaded flag stays false, and a short toast says the menu failed to load. A null `list` inside a non-null result counts as an empty list, which is a legitimate answer for a user with no chosen entries. On failure, each handler clears its loading flag and shows the error with `Toastor`, the same way the save failure already reports errors.

`saveMeMenu` gets a check at its top. If the chosen list has not loaded, it shows a toast, calls `retryFailedRequests()`, and returns. It then uploads nothing, shows no loading dialog, and does not finish. I deliberately require only `mMeLoaded`, not both flags. The uploaded ids come solely from the chosen list. If only the full list failed, the user can still reorder or remove entries in the top grid, and saving that is correct. Once the check passes, the id string is built exactly as before, so the comment about "3,7," and "" still holds.

`edit` keeps its signature and behaviour, and entering edit mode also triggers `retryFailedRequests()`. Edit and save are the two moments when the user signals they want the data, so those are natural points for a retry without adding a button to the activity. Leaving edit mode does not retry. I update the doc comment on `edit` and the class header, because the header currently states that each reply appends and that every entry always shows a badge in edit mode. Both become false.

For the earlier example, under the new code the user entering edit mode before the chosen-list reply sees no badges at all. When the reply brings [3, 7], the full list is redrawn: entries 3 and 7 show `menu_del` and the rest show `menu_add`. Saving sends "3,7,". If the chosen-list request fails, the user sees the error toast. Tapping save shows "菜单尚未加载完成，请稍后再试" and sends the request again. The server keeps ids 3 and 7 until a real list can be uploaded.

Some behaviour stays the same. `add4Meapp` and its limit check are untouched, as are `remove4Meapp`, the routing in `clickMenuItem`, and the save success path with `RESULT_OK`. Every caller line still compiles and behaves as before, except that a save attempted before the chosen list loads now stops with a toast instead of uploading, and `edit(0)` shows no badges until both lists load and re-sends any failed request.

One edge case: someone could call the public `requestMeMenu` again after the user has edited the chosen list. The reply would now replace the local edits with the server's list. Today the same call would append duplicates instead. Replacing is the saner result, and nothing in this class triggers it after loading. Another edge case: a failed retry keeps the loaded flag false, so the next edit or save tries again, with at most one request of each kind out at a time.

A test should pin down several things. First, a failed chosen-list request followed by `saveMeMenu` sends no save request and leaves the activity open. Second, in edit mode with only the full list loaded, no nested badge is visible. Third, after both replies every entry's badge matches `hasMeApp`. Fourth, delivering the chosen-list reply twice leaves `mMeDatas` without duplicate ids. Finally, calling `edit(0)` while both requests are still out does not send any extra request.

@@ -2,11 +2,13 @@
  * Runs the "more menu" editor. The top grid shows the user's own entries (mMeDatas, via
  * MeMenuAdapter), and below it a vertical list shows every menu group (mAllDatas), each group
  * drawn as a nested 4-column grid. The constructor builds both adapters and then sends the two
- * list requests; each reply appends to its shared list and refreshes both adapters. In edit mode,
- * switched by edit(), every entry in the full list shows a remove or add badge depending on
- * whether its menu id is already chosen, and tapping the badge changes mMeDatas and redraws both
- * views. saveMeMenu uploads the chosen ids and closes with RESULT_OK; outside edit mode, tapping
- * an entry opens its screen.
+ * list requests; each successful reply replaces the contents of its shared list and refreshes both
+ * adapters, and a failed reply shows the error and is sent again on the next edit or save. In edit
+ * mode, switched by edit(), once both lists have loaded every entry in the full list shows a
+ * remove or add badge depending on whether its menu id is already chosen, and tapping the badge
+ * changes mMeDatas and redraws both views. saveMeMenu uploads the chosen ids and closes with
+ * RESULT_OK, but only after the chosen list has loaded; outside edit mode, tapping an entry opens
+ * its screen.
  */
 package cn.briroza.tianjian.logic;
 
@@ -62,6 +64,17 @@
      * Read by the nested bind code to decide whether badges are shown.
      */
     public MeMenuAdapter mMeMenuAdapter;
+    /**
+     * Load state of the two list requests. A list only counts as loaded after a successful reply,
+     * so a pending or failed chosen-list request never passes for "no entries chosen".
+     */
+    private boolean mMeLoaded;
+    private boolean mAllLoaded;
+    /**
+     * Set while a request is out, so a retry never sends a second copy of the same request.
+     */
+    private boolean mMeLoading;
+    private boolean mAllLoading;
 
 
     public MoreMenuLogic(Activity activity, ActivityMoreMenuBinding b) {
@@ -98,8 +111,11 @@
                             // recomputes it.
                             final boolean has = hasMeApp(data);
                             // mMeMenuAdapter is assigned at the end of initAdapter, before any
-                            // rows can bind.
-                            if (mMeMenuAdapter.getEdit()) {
+                            // rows can bind. Badges wait until both lists have loaded: before the
+                            // chosen list arrives, hasMeApp would report every entry as not chosen
+                            // and offer "add" for entries the user already has. The reply that
+                            // completes loading redraws this list, so the badges then appear.
+                            if (mMeMenuAdapter.getEdit() && isMenuReady()) {
                                 if (has) {
                                     holder.getBinding().deleteImg.setImageResource(R.drawable.menu_del);
                                 } else {
@@ -148,6 +164,25 @@
         return false;
     }
 
+    /**
+     * True once both lists have arrived, so the badges rest on the real chosen list.
+     */
+    private boolean isMenuReady() {
+        return mMeLoaded && mAllLoaded;
+    }
+
+    /**
+     * Sends again whichever list request has not loaded and is not already out.
+     */
+    private void retryFailedRequests() {
+        if (!mMeLoaded && !mMeLoading) {
+            requestMeMenu();
+        }
+        if (!mAllLoaded && !mAllLoading) {
+            requestAllMenu();
+        }
+    }
+
     private void remove4Meapp(AppDataBean.AppData data) {
         // Scans from the end and removes only the first matching id it finds, then redraws both
         // views so the badge switches back to "add".
@@ -175,13 +210,25 @@
     }
 
     public void requestAllMenu() {
+        mAllLoading = true;
         EntityRequest<AllAppDataBean> request = new EntityRequest<>("http://app.example/2011/menu/listAll", AllAppDataBean.class);
         execute(request, new ResponseListener<AllAppDataBean>() {
             @Override
             public void onSucceed(int what, Result<AllAppDataBean> result) {
                 super.onSucceed(what, result);
-                // Appends without clearing, so each reply adds to what is already loaded.
-                mAllDatas.addAll(result.getResult().list);
+                mAllLoading = false;
+                AllAppDataBean bean = result.getResult();
+                if (bean == null) {
+                    new Toastor(mActivity).showToast("菜单加载失败");
+                    return;
+                }
+                // Replaces what is loaded, so a repeated or retried request never lists a group
+                // twice. A missing list counts as an empty one.
+                mAllDatas.clear();
+                if (bean.list != null) {
+                    mAllDatas.addAll(bean.list);
+                }
+                mAllLoaded = true;
                 // Both views are refreshed because the badges in the full list depend on mMeDatas.
                 mMeMenuAdapter.notifyDataSetChanged();
                 mAllAppAdapter.notifyDataSetChanged();
@@ -190,19 +237,34 @@
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                // Left unloaded, so the next edit or save sends the request again.
+                mAllLoading = false;
+                new Toastor(mActivity).showToast(error);
             }
         });
     }
 
     public void requestMeMenu() {
+        mMeLoading = true;
         EntityRequest<AppDataBean> request = new EntityRequest<>("http://app.example/2011/menu/list", AppDataBean.class);
         execute(request, new ResponseListener<AppDataBean>() {
             @Override
             public void onSucceed(int what, Result<AppDataBean> result) {
                 super.onSucceed(what, result);
-                // Same pattern as the full-menu reply: append, then redraw both, so the badges can
-                // reflect the chosen ids whichever reply arrives first.
-                mMeDatas.addAll(result.getResult().list);
+                mMeLoading = false;
+                AppDataBean bean = result.getResult();
+                if (bean == null) {
+                    new Toastor(mActivity).showToast("菜单加载失败");
+                    return;
+                }
+                // Same pattern as the full-menu reply: replace, then redraw both, so the badges can
+                // reflect the chosen ids whichever reply arrives first. clear() keeps the list
+                // object that MeMenuAdapter holds.
+                mMeDatas.clear();
+                if (bean.list != null) {
+                    mMeDatas.addAll(bean.list);
+                }
+                mMeLoaded = true;
                 mMeMenuAdapter.notifyDataSetChanged();
                 mAllAppAdapter.notifyDataSetChanged();
             }
@@ -210,11 +272,21 @@
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
+                // Left unloaded, so saving stays blocked and the next edit or save retries.
+                mMeLoading = false;
+                new Toastor(mActivity).showToast(error);
             }
         });
     }
 
     public void saveMeMenu() {
+        // The chosen list must have arrived before anything is uploaded: saving while it is still
+        // pending or after it failed would send "" or a partial list and wipe the user's entries.
+        if (!mMeLoaded) {
+            new Toastor(mActivity).showToast("菜单尚未加载完成，请稍后再试");
+            retryFailedRequests();
+            return;
+        }
         // Builds a comma-separated id string with a trailing comma. For example, ids 3 and 7 give
         // "3,7,"; an empty or null list sends "".
         String currIds = "";
@@ -252,7 +324,9 @@
 
     /**
      * pos 0 enters edit mode and any other value leaves it. The full list is redrawn each time so
-     * the nested badges appear or disappear. Returns silently if the adapters are not built.
+     * the nested badges appear or disappear; they only show once both lists have loaded, and
+     * entering edit mode sends again any list request that has failed. Returns silently if the
+     * adapters are not built.
      */
     public void edit(int pos) {
         if (mMeMenuAdapter == null) {
@@ -260,6 +334,7 @@
         }
         if (pos == 0) {
             mMeMenuAdapter.setEdit();
+            retryFailedRequests();
             mAllAppAdapter.notifyDataSetChanged();
         } else {
             mMeMenuAdapter.endEdit();
